Make the record operations that take a list of ids work for any number of records. Fetching records by their ids, deleting cloud or local records, and dropping the cloud records that the server no longer lists all fail on older Android versions once the list has more than 999 entries, because SQLite there refuses that many bound variables. A user with a large archive then cannot bulk delete or finish a sync. Long lists should work everywhere, and a deletion must still happen completely or not at all. Results for short lists must stay as they are.

Four queries in this DAO expand a list into SQL: getRecordsByIds, deleteLocalRecords, deleteRecords and syncOldItems. Room turns IN (:ids) into one placeholder per element, so the number of bound variables equals the length of the list. SQLite before 3.32 has a default limit of 999 variables per statement, and Android versions up to 11 ship such a SQLite. A longer list fails there with an SQLiteException when the statement is compiled.

The most exposed function is syncOldItems. The view model passes it the ids of every record in the server's answer, so its list grows with the content of that answer and not with what the user selects. Whether the server ever sends more than 999 records in one answer still has to be checked, but nothing in the DAO guards against it. The other three take ids of records to delete, and a bulk delete can probably become just as long.

Three of the four can be split. For getRecordsByIds, the union of the results of the parts is the result of the whole. For the two deletes, running the parts one after another removes the same rows as one statement would. So I keep each public name and signature, and let the function cut its list with chunked and pass the parts to a query that handles one part. The SQL of these single-part queries is the SQL used today.

syncOldItems cannot be treated that way, because NOT IN does not split. Take 1,500 listed ids, 1 to 1500, with all of those records in the table. A first part of 1 to 999 would delete records 1000 to 1500, and a second part of 1000 to 1500 would then delete records 1 to 999. The table would lose every cloud record although the server lists them all. The complement has to be worked out against the full list before anything is deleted.

I therefore read the ids of the stored cloud records, which needs no bound list, filter out those that the server lists, and hand the rest to deleteRecords. That list is usually short, and if it is long, deleteRecords splits it anyway. A temporary table of listed ids with a join would also work, but Room checks queries against declared entities, so it would need a new entity and a schema change for something that a Set does in memory. The cost is one Long per cloud record.

Atomicity needs care. Today each delete is one statement, so it applies completely or not at all. Several statements without a transaction could leave half of a bulk delete behind, and the flow from searchFlow could emit states in between. I put @Transaction on all four list functions, which is the annotation replaceLocalRecord already relies on in this DAO. Room allows nested transactions, so syncOldItems can call deleteRecords inside its own. The transaction also stops another writer from adding a cloud record between reading the ids and deleting.

Short lists show that the results hold. Suppose the table has cloud records 5, 7 and 9 and one local record with id 0, and syncOldItems gets 5 and 9. The present statement deletes only record 7, since id 0 is excluded by id != 0. In the new form, getCloudRecordIds returns 5, 7 and 9, the filter leaves 7, and deleteRecords removes that one row. The local record never enters the list of candidates.

With a long list the outcome differs. Calling deleteRecords with 1,200 ids today asks for 1,200 variables in one statement and throws on a SQLite limited to 999. The new form issues one statement with 999 ids and one with 201, inside one transaction. I set the part size to exactly 999 because these statements bind nothing besides the ids. Any fetch or delete with a non-empty list that fits the old limit therefore still runs as a single statement, while syncOldItems first reads the stored ids.

Empty lists keep their meaning. SQLite treats NOT IN of an empty list as true, so syncOldItems with no ids deletes every cloud record today. With an empty set the filter keeps every cloud id, so the same rows go. That consequence is worth stating in the comment. For getRecordsByIds an empty list gives no parts and so an empty result, and the deletes run no statement at all.

Repeated ids matter in getRecordsByIds. With IN, a row comes back once even if its id is in the list twice. After splitting, the same id could fall into two parts and return its row twice, so I call distinct before chunked. The deletes do not need this, because deleting a row a second time does nothing. The order of the result may change for more than 999 ids on a newer SQLite, since rows then come part by part. The query promises no order, and the caller that maps the records to localIds and deletes by them does not depend on one.

The DAO gains four abstract queries, which Room implements in the generated class. Any hand-written fake of VoiceRecordsDao in the tests would have to implement them too, and that still has to be checked. Callers need no change. The class comment should say that the list functions accept any length and that the single-part queries do not, so that nobody calls the latter directly with a full list.

Tests should run against an in-memory database. One should insert 1,500 cloud records and a local one, sync with all 1,500 ids and expect nothing to disappear, since that catches a naive split of NOT IN. Another should leave out one id from each side of the 999 boundary and expect exactly those two records to go. Others should delete 1,200 records at once, fetch with one id repeated across the boundary and expect it once, and sync with an empty list and expect only the local record to remain.

@@ -12,8 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids bound in one statement. SQLite before 3.32, which older Android versions ship,
+ * refuses a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
  * The dictaphone's records on this device: the records of the cloud (id is the server's) and the
  * local ones still being converted or uploaded (id 0). localId names a row and its files.
+ *
+ * The functions that take a list of ids accept any number of them: a long list is split over
+ * several statements in one transaction. The ...Chunk queries are the single steps of that and
+ * must not be given more than MAX_IDS_PER_STATEMENT ids; call the functions built on them instead.
  */
 @Dao
 interface VoiceRecordsDao {
@@ -49,14 +59,31 @@
     @Query("SELECT * FROM voice_records WHERE localId = :localId")
     fun getByLocalId(localId: String): VoiceRecordEntity?
 
+    /**
+     * Records with the given ids, in no particular order. A record comes once, even if its id is
+     * repeated in ids.
+     */
+    @Transaction
+    fun getRecordsByIds(ids: List<Long>): List<VoiceRecordEntity> {
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { chunk -> getRecordChunk(chunk) }
+    }
+
     @Query("SELECT * FROM voice_records WHERE id IN (:ids)")
-    fun getRecordsByIds(ids: List<Long>): List<VoiceRecordEntity>
+    fun getRecordChunk(ids: List<Long>): List<VoiceRecordEntity>
 
     /**
      * Local records whose conversion or upload was under way when the app stopped.
      */
     @Query("SELECT * FROM voice_records WHERE status IN ('LOCAL_PROCESSING', 'UPLOADING')")
     fun getProcessingItems(): List<VoiceRecordEntity>
+
+    /**
+     * Ids of all the cloud records on this device; local records (id 0) are left out.
+     */
+    @Query("SELECT id FROM voice_records WHERE id != 0")
+    fun getCloudRecordIds(): List<Long>
 
     @Query("UPDATE voice_records SET title = :title WHERE localId = :localId")
     fun updateLocalTitle(localId: String, title: String)
@@ -88,19 +115,42 @@
         insert(item)
     }
 
+    /**
+     * Deletes the records with the given localIds, either all of them or, on a failure, none.
+     */
+    @Transaction
+    fun deleteLocalRecords(localIds: List<String>) {
+        localIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk -> deleteLocalRecordChunk(chunk) }
+    }
+
     @Query("DELETE FROM voice_records WHERE localId IN (:localIds)")
-    fun deleteLocalRecords(localIds: List<String>)
+    fun deleteLocalRecordChunk(localIds: List<String>)
+
+    /**
+     * Deletes the records with the given ids, either all of them or, on a failure, none.
+     */
+    @Transaction
+    fun deleteRecords(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk -> deleteRecordChunk(chunk) }
+    }
 
     @Query("DELETE FROM voice_records WHERE id IN (:ids)")
-    fun deleteRecords(ids: List<Long>)
+    fun deleteRecordChunk(ids: List<Long>)
 
     @Query("DELETE FROM voice_records")
     fun deleteAllRecords()
 
     /**
      * Drops the cloud records (id not 0) that the server no longer lists among ids; local records
-     * are kept.
+     * are kept. With empty ids every cloud record is dropped.
+     *
+     * The records to drop are found here and deleted by id, because a NOT IN over a long list
+     * cannot be split: each part would delete the records listed in the other parts.
      */
-    @Query("DELETE FROM voice_records WHERE id != 0 AND id NOT IN (:ids)")
-    fun syncOldItems(ids: List<Long>)
+    @Transaction
+    fun syncOldItems(ids: List<Long>) {
+        val listedIds = ids.toSet()
+        val staleIds = getCloudRecordIds().filterNot { id -> id in listedIds }
+        deleteRecords(staleIds)
+    }
 }
